ComposableWrapper repeats itself. Each of its three constructors spells out the same seven field assignments, every branch of h computes the forwarded flags and returns the same value on its own, and the three kinds appear only as bare numbers that a reader must match between constructors and switch. A fix to the shared part has to be made three times, and a slip in one branch is easy to miss. Please state the shared steps once and make the kinds readable by name. The public constructors, the public fields, the kind values and what each composable receives must stay exactly as they are.

ComposableWrapper is one class standing in for three deferred calls. Each constructor stores a number in kind and then fills primary, callback, secondary, extra, tertiary and changed, and h switches on that number to pick the composable. The design is sound enough, but the shared part is written out in triplicate. All seven assignments occur in each constructor, and inside h every branch runs X.b_2.B(this.changed | 1) and ends with return z_2.a. Only the call in the middle of each branch really differs.

What makes this more than cosmetic is that the copies carry a rule. The comment about forwarding the caller's changed flags sits only in the first branch, although the other two do precisely the same thing. Someone adjusting that rule would have to notice that it applies three times, and someone reading the day cell branch gets no explanation at all. The bare 0 and 1 in the switch, with the time picker hidden behind default, also force the reader back to the constructors to learn which case is which.

In h I compute flags once, straight after the cast to Composer and before the switch, and return z_2.a once after it. The order of work is preserved: today the cast comes first, then the flags, then the casts of the stored fields as the arguments are evaluated, then the call. With the computation hoisted, that sequence is the same for every kind. The comment moves along with the line it explains, so it now covers all three calls. Each branch shrinks to its call and a break.

For the constructors I add a private one that takes the kind and the six stored values, and let the public three delegate to it. It has seven parameters where the public ones have six, so overload resolution cannot confuse them. Its parameters are primary, callback, secondary, extra, tertiary, changed, which is the order in which the first constructor already receives its arguments, so that delegation passes them straight through. I did consider putting tertiary before extra, which would suit the three days better, but then the modifier and scope pair and the two integers would both have to be swapped.

The risk in delegating is that four of the parameters are plain Object, so the compiler will not object if two of them trade places. The day cell constructor is where this matters: its third day belongs in tertiary and its modifier in extra, so the delegating call has to put the modifier between the second and third day. The time picker needs care too, because its callback comes fifth in the public signature and third in the private one, while the two integers go to extra and tertiary in the order given. I document on the private constructor that the meaning of the Object slots depends on the kind.

Take a day cell built from days A, B and C with modifier M, callback K and changed 6. At present the fields become kind 1, primary A, secondary B, tertiary C, extra M, callback K and changed 6, and h passes A, B, C, M, K, the composer and the result of X.b_2.B(7). Under the new lines the delegating call hands over A, K, B, M, C and 6, which land in the same fields, and h again passes A, B, C, M, K, the composer and the result of X.b_2.B(7).

For the time picker, take the title "Start", an action F, the integers 9 and 30, callback K and changed 0. Today extra holds 9 and tertiary holds 30, and the dialog gets "Start", F, 9, 30, K, the composer and the result of X.b_2.B(1). The new constructor passes "Start", K, F, 9, 30 and 0, so extra and tertiary keep those values and the dialog receives the same arguments. Either integer may also be null, since they travel as objects and are never unboxed here.

The kinds become private constants with the values 0, 1 and 2, because kind is a public field and something else may read the number. I keep the default label and put the time picker's own case directly above it. Dropping default would be tidier on paper, but the present switch sends anything that is not 0 or 1 to the dialog, and a pure tidy-up has no reason to alter that. The constants are compile-time values, so they are valid as case labels.

Splitting the class into three, one per composable, is the obvious alternative and would remove the kind altogether. It would however change what callers construct: the project search content and the day cell both assign a new ComposableWrapper to their restart scope with positional arguments. Keeping the public signatures untouched means those places compile and behave as before, so I stay with the smaller step. One comment needs mending, since it says the day cell constructor stored the days in order; it now speaks of the order in which that constructor takes them.

A test should pin the slot mapping, as that is where a mistake would slip past the compiler. Constructing each kind with distinct values and checking kind, primary, secondary, extra, tertiary, callback and changed would do it, with three different days for the day cell and two different integers for the time picker. Checking that h returns z_2.a for each kind would be good as well, though that probably needs a composition to run in.

@@ -17,6 +17,10 @@
  * cell (kind 1, ComposeUtilKt.DayCell) and of the work-log form's time picker dialog (kind 2).
  */
 public final class ComposableWrapper implements gc.d_2 {
+    private static final int KIND_SEARCH_CONTENT = 0;
+    private static final int KIND_DAY_CELL = 1;
+    private static final int KIND_TIME_PICKER = 2;
+
     public final int kind;
     public final Object primary;
     public final gc.b_2 callback;
@@ -26,16 +30,24 @@
     public final int changed;
 
     /**
+     * Stores the shared fields for every kind; what the Object slots mean depends on the kind, so the
+     * public constructors decide which argument goes where.
+     */
+    private ComposableWrapper(int kind, Object primary, gc.b_2 callback, Object secondary, Object extra, Object tertiary, int changed) {
+        this.kind = kind;
+        this.primary = primary;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 0: project search content, with extra holding the modifier and tertiary the scope.
      */
     public ComposableWrapper(UiState state, gc.b_2 callback, Function0 action, j0.r_2 modifier, I.g scope, int changed) {
-        this.kind = 0;
-        this.primary = state;
-        this.callback = callback;
-        this.secondary = action;
-        this.extra = modifier;
-        this.tertiary = scope;
-        this.changed = changed;
+        this(KIND_SEARCH_CONTENT, state, callback, action, modifier, scope, changed);
     }
 
     /**
@@ -43,48 +55,35 @@
      * two optional integers.
      */
     public ComposableWrapper(String str, Function0 action, Integer num, Integer num2, gc.b_2 callback, int changed) {
-        this.kind = 2;
-        this.primary = str;
-        this.secondary = action;
-        this.extra = num;
-        this.tertiary = num2;
-        this.callback = callback;
-        this.changed = changed;
+        this(KIND_TIME_PICKER, str, callback, action, num, num2, changed);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int flags;
         Composer composer = (Composer) obj;
+        // The caller's changed flags are forwarded with bit 1 set for this recomposition.
+        int flags = X.b_2.B(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The caller's changed flags are forwarded with bit 1 set for this recomposition.
-                flags = X.b_2.B(this.changed | 1);
+            case KIND_SEARCH_CONTENT:
                 DateTimes.SearchProjectsContent((UiState) this.primary, this.callback, (Function0) this.secondary, (j0.r_2) this.extra, (I.g) this.tertiary, composer, flags);
-                return z_2.a;
-            case 1:
-                flags = X.b_2.B(this.changed | 1);
-                // The day cell reads secondary before tertiary, matching the order the kind 1
-                // constructor stored them.
+                break;
+            case KIND_DAY_CELL:
+                // The day cell reads secondary before tertiary, matching the order in which the
+                // kind 1 constructor takes its days.
                 ComposeUtilKt.DayCell((CalendarDay) this.primary, (CalendarDay) this.secondary, (CalendarDay) this.tertiary, (j0.r_2) this.extra, this.callback, composer, flags);
-                return z_2.a;
+                break;
+            case KIND_TIME_PICKER:
             default:
-                flags = X.b_2.B(this.changed | 1);
                 ComposeScreens.TimePickerDialog((String) this.primary, (Function0) this.secondary, (Integer) this.extra, (Integer) this.tertiary, this.callback, composer, flags);
-                return z_2.a;
+                break;
         }
+        return z_2.a;
     }
 
     /**
      * Kind 1: a day cell of the calendar taking three days (the day, the next, the previous); extra holds the modifier here.
      */
     public ComposableWrapper(CalendarDay calendarDay, CalendarDay calendarDay2, CalendarDay calendarDay3, j0.r_2 modifier, gc.b_2 callback, int changed) {
-        this.kind = 1;
-        this.primary = calendarDay;
-        this.secondary = calendarDay2;
-        this.tertiary = calendarDay3;
-        this.extra = modifier;
-        this.callback = callback;
-        this.changed = changed;
+        this(KIND_DAY_CELL, calendarDay, callback, calendarDay2, modifier, calendarDay3, changed);
     }
 }
